The two anonymous subscribers in the resource reply request are written in a roundabout way. Each one hands its result to a public `deliverMsg` method that nothing outside the anonymous class can ever call, only to get a typed parameter. Each one also repeats the same null check around the callback and the same finish relay. Loading and posting should read as what they are: which API is called and which callback method gets the result. The relay should be written once. Callers must see no difference in callbacks, their order, or failures on an unexpected result type.

Today `loadReplies` and `postReply` each build an anonymous `EmbaSubscriber`. `onNext` casts the raw `Object` to the expected bean and passes it to a method named `deliverMsg`. That method is declared `public` on the anonymous class, yet nobody can reach it except through `onNext`. It exists only so the cast value arrives as a typed parameter. Its body checks `callback != null` and calls the matching callback method. `requestFinish` is also overridden in both subscribers, with the same guarded `callback.onFinish()`. So each subscriber is about twenty lines. The only parts that really differ are the bean type and whether `onMsgLoaded` or `onReplyLoaded` is called.

The cause is that there is no shared typed adapter between the untyped `onNext(Object)` and the optional `ReplyCallback`. Each call site rebuilds the bridge by hand, and the public trampoline method is the workaround for getting a typed value. I want one private nested adapter. It takes the callback and the expected result class, does the conversion and the null check once, relays `requestFinish` to `onFinish`, and leaves one abstract `deliver` hook that receives a non-null callback and an already typed result. Each call site then only says "give this bean to that callback method".

The order inside `onNext` matters. In the current code the cast `(MsgBean) o` runs before `deliverMsg` checks the callback. A result of the wrong type therefore throws a `ClassCastException` even when the callback is null. If the adapter checked the callback first and only cast inside `deliver`, a null-callback request would start quietly accepting wrong results. So the adapter converts first with `resultType.cast(o)`, which throws the same exception type for a mismatch and lets `null` through just like a plain cast. Only after that does it look at the callback.

I considered a simpler step: inline each `deliverMsg` into `onNext` with a local variable. That removes the odd public method but keeps the duplicated `requestFinish` overrides and the repeated guards. The point of the cleanup is that the relay rule ("result and finish go to the callback if there is one") lives in one place. I also considered a do-nothing callback substituted for null. That would need an implementation of every `ReplyCallback` method, which is defined elsewhere, and it would make this class track that interface. The typed adapter does not.

The adapter extends `EmbaSubscriber` directly. The existing code already instantiates it with a no-argument constructor and overrides `onNext(Object)` and `requestFinish()` on it, so a named subclass uses nothing new. It is a private static nested class, and `ReplyCallback` is already resolved by its simple name in this file, so the nested class can use it the same way. No new imports are needed. `Class.cast` comes from the standard library.

The `onStart` guards before each call stay as they are. They run before the request and are not part of the subscriber. The explanatory comments move with the code. The remark that the load result "is cast to MsgBean" now sits in the `deliver` override, reworded so it does not claim the cast happens there. The posting comment above `setResourcesMsgReply` is still accurate and stays put. `newInstance`, `loadReplies` and `postReply` keep their signatures, so the two call sites in `ReplyRequest2` keep compiling and behaving the same.

Take a load whose subscriber receives a `MsgBean` and then finishes, with a non-null callback. Today `onNext` casts it, `deliverMsg` sees the callback and calls `onMsgLoaded(bean)`, then `requestFinish` calls `onFinish()`. With the adapter, `onNext` converts through `MsgBean.class`, sees the callback, calls `deliver`, which calls `target.onMsgLoaded(bean)`, and the shared `requestFinish` calls `onFinish()`. The callbacks and their order are the same. With a null callback, both versions convert the value, deliver nothing and skip `onFinish`.

Now take a post whose subscriber is handed something that is not a `MsgReplyDataBean`. Today `(MsgReplyDataBean) o` throws `ClassCastException` inside `onNext`, with or without a callback. With the adapter, `MsgReplyDataBean.class.cast(o)` throws `ClassCastException` at the same point, before the callback is consulted. A `null` result passes through both and is delivered as `onReplyLoaded(null)` when a callback exists.

A test should pin these cases for both methods using a recording callback. First, a typed result reaches only the matching callback method, followed by `onFinish`. Second, a null callback does not fail on a correctly typed result. Third, a wrongly typed result raises `ClassCastException` even when the callback is null. The third case is the one a careless reordering in the adapter would break.

@@ -25,26 +25,14 @@
             callback.onStart();
         }
 
-        ActivityApi.postResourceMessage(bbsId, msgId, new EmbaSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                // The load result is cast to MsgBean and reported through onMsgLoaded.
-                deliverMsg((MsgBean) o);
-            }
-
-            @Override
-            public void requestFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            public void deliverMsg(MsgBean info) {
-                if (callback != null) {
-                    callback.onMsgLoaded(info);
-                }
-            }
-        });
+        ActivityApi.postResourceMessage(bbsId, msgId,
+                new CallbackSubscriber<MsgBean>(callback, MsgBean.class) {
+                    @Override
+                    void deliver(ReplyCallback target, MsgBean info) {
+                        // The load result arrives as a MsgBean and is reported through onMsgLoaded.
+                        target.onMsgLoaded(info);
+                    }
+                });
     }
 
     @Override
@@ -55,24 +43,44 @@
 
         // Posting uses a different API entry than loading; its result is a MsgReplyDataBean
         // reported through onReplyLoaded.
-        ResourceRequest.INSTANCE.setResourcesMsgReply(bbsId, msgId, msg, new EmbaSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                deliverMsg((MsgReplyDataBean) o);
+        ResourceRequest.INSTANCE.setResourcesMsgReply(bbsId, msgId, msg,
+                new CallbackSubscriber<MsgReplyDataBean>(callback, MsgReplyDataBean.class) {
+                    @Override
+                    void deliver(ReplyCallback target, MsgReplyDataBean info) {
+                        target.onReplyLoaded(info);
+                    }
+                });
+    }
+
+    /**
+     * Relays a subscriber's result and finish hook to an optional callback. The result is
+     * converted to the expected type before the callback is consulted, so a result of the
+     * wrong type fails the same way whether or not a callback is present.
+     */
+    private abstract static class CallbackSubscriber<T> extends EmbaSubscriber {
+        private final ReplyCallback callback;
+        private final Class<T> resultType;
+
+        CallbackSubscriber(ReplyCallback callback, Class<T> resultType) {
+            this.callback = callback;
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            T result = resultType.cast(o);
+            if (callback != null) {
+                deliver(callback, result);
             }
+        }
 
-            @Override
-            public void requestFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+        @Override
+        public void requestFinish() {
+            if (callback != null) {
+                callback.onFinish();
             }
+        }
 
-            public void deliverMsg(MsgReplyDataBean info) {
-                if (callback != null) {
-                    callback.onReplyLoaded(info);
-                }
-            }
-        });
+        abstract void deliver(ReplyCallback target, T result);
     }
 }
